The hold-to-talk button records for as long as the finger stays down, with no upper bound. A voice message can grow without limit, and a finger resting on the button keeps writing to the cache directory until it is lifted. The chat screen should be able to set a maximum length in whole seconds. When a press reaches that length, the take should end and be reported just as a release would, and the later lifting of the finger should do nothing. With no limit set, the button should behave exactly as it does today.

Today a take ends in only two ways. onTouchEvent calls finishRecord(true) on ACTION_UP and finishRecord(false) on ACTION_CANCEL. Nothing else stops the recorder, so the length of a message depends entirely on how long the finger stays down. Both the file size and the seconds passed to onFinishedRecord grow without bound. The only duration rule is the lower bound, MIN_INTERVAL_TIME, which deletes a take shorter than 800 ms.

I want an optional upper bound that the owner of the button sets in whole seconds. The listener already reports whole seconds, so the setter uses the same unit. I plan to call it setMaxRecordSeconds, and callers will use it by that name. Zero, or anything below it, means no limit, and that is the default. The current caller only sets the cache directory and the listener, so it keeps today's behaviour until it opts in.

To enforce the limit I considered MediaRecorder.setMaxDuration with an OnInfoListener. The recorder would stop itself when the limit is reached and send MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. But the stop it performs is asynchronous. finishRecord then calls stop() on a recorder that may already be stopping, and any exception from stop() sets keep to false and deletes the file. That would silently discard exactly the takes that hit the limit.

A delayed Runnable posted on the view avoids that problem. The view is already the thing that ends takes. The Runnable does what ACTION_UP does: it restores the R.string.voice_press_record text and calls finishRecord(true). So the limit goes through the same stop, release, length check and listener call as a normal release, and I don't need a second finishing path.

The timer is posted in startRecording right after recorder.start(), inside the try. A take whose setup throws leaves recorder null and never gets a timer. finishRecord calls removeCallbacks first, before its null check. So whichever comes first, the release or the limit, cancels the other. When the limit fires first, it nulls recorder through the usual path. The ACTION_UP or ACTION_CANCEL that ends the gesture then hits the existing recorder == null return and does nothing. onTouchEvent needs no change: it already consumes every event, and setting the press text again on that UP is harmless.

The limit is read once per take. startRecording copies mMaxRecordSeconds into a per-take field, mTakeLimitSeconds, next to startTime and mFileName. These are already the per-take state shared between the two calls. If the setter runs in the middle of a press, the running take keeps the limit it started with, and the new value applies from the next press. I note this in the setter's comment.

finishRecord measures the length with System.currentTimeMillis(), while postDelayed schedules on the uptime clock. A timer set for 60 000 ms normally gives an intervalTime just above 60 000, which rounds down to 60. But a wall-clock jump during the take could make the computed seconds larger. The owner asked for a cap, so I clamp the reported seconds to the take's limit when one is set. The rounding comment changes to say so. The existing rule that raises 0 to 1 stays, now written as the first branch of an if. An unlimited take, or one under the limit, reports exactly what it reports today.

Take a limit of 60 and a press held for 75 000 ms. Today the recorder runs the full 75 s, and on release the listener gets the file and 75. With the limit, the Runnable fires at about 60 000 ms. The text returns to the press prompt, the recorder is stopped and released, and the listener gets the file and 60. The release at 75 s finds recorder null and returns.

Now a press of 2500 ms with the same limit. The release removes the pending Runnable and reports 2, the same as today. A press of 500 ms still shows the too-short toast and deletes the file. The limit cannot conflict with that check, because the smallest positive limit is one second and MIN_INTERVAL_TIME is 800 ms. A limit-triggered finish is therefore never treated as too short.

Cancellation still works. If ACTION_CANCEL arrives before the limit, finishRecord(false) removes the timer and deletes the file silently. If the view is taken away while the Runnable is pending, it still runs on the main thread and goes through the same guarded path. That is no worse than the unbounded recording the view allows now.

The comments need updating. The file header says that ACTION_UP or ACTION_CANCEL stops the recorder. It needs a sentence about the limit ending a take early and the following release doing nothing. The class Javadoc describes releasing as the way a take is reported, so it gets the same addition. I keep the file's own style: m-prefixed private fields, Javadoc on members, and a lambda for the Runnable, which the chat menu code already uses for the listener.

Tests should pin down four things. With no limit, a long press reports its full rounded-down seconds. With a limit, the listener is called exactly once, at the limit, with the limit's seconds, and the later UP produces no second call and deletes nothing. A release before the limit leaves no pending callback, so a following press is not cut short by the old timer. A setter call during a press does not change the running take's cap.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into one recording per press. ACTION_DOWN starts a MediaRecorder writing to a file
  * named after the start time; ACTION_UP or ACTION_CANCEL stops and releases it, and finishRecord
- * then hands the file to the listener or deletes it. The recorder, start time and file name are
+ * then hands the file to the listener or deletes it. When a maximum length is set, reaching it
+ * finishes the take as a release would, and the UP or CANCEL that follows finds no recorder and
+ * does nothing. The recorder, start time, limit and file name are
  * shared between the two calls, so a release acts only on the take begun by the preceding press.
  * setCacheDirName must be called before the first press, because the file path is built from it.
  */
@@ -24,7 +26,8 @@
 /**
  * Hold-to-talk button of the chat input: pressing records an AMR file into the cache directory,
  * releasing reports the file and its whole seconds (at least 1); a take shorter than
- * MIN_INTERVAL_TIME or a cancelled touch is deleted.
+ * MIN_INTERVAL_TIME or a cancelled touch is deleted. An optional maximum length in whole seconds
+ * ends a press that lasts that long and reports the take as if the finger had been lifted.
  */
 public class ChatRecordButton extends AppCompatTextView {
     /**
@@ -36,6 +39,21 @@
     private long startTime;
     private MediaRecorder recorder;
     private OnFinishedRecordListener finishedListener;
+    /**
+     * Longest take in whole seconds for the next presses; 0 means no limit.
+     */
+    private int mMaxRecordSeconds;
+    /**
+     * The limit read when the running take started, so a change mid-press does not affect it.
+     */
+    private int mTakeLimitSeconds;
+    /**
+     * Finishes the running take once its limit is reached, as a release would.
+     */
+    private final Runnable mMaxDurationReached = () -> {
+        setText(R.string.voice_press_record);
+        finishRecord(true);
+    };
 
     public ChatRecordButton(Context context) {
         super(context);
@@ -50,6 +68,15 @@
      */
     public void setCacheDirName(String cacheDirName) {
         this.mCacheDirName = cacheDirName;
+    }
+
+    /**
+     * Caps each take at the given whole seconds: a press that lasts that long is finished and
+     * reported as on a release, and the lifting of the finger that follows does nothing. 0 or less,
+     * the default, leaves takes unlimited. A change applies from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(seconds, 0);
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -90,6 +117,7 @@
     private void startRecording() {
         HHSoftFileUtils.createDirectory(mCacheDirName);
         startTime = System.currentTimeMillis();
+        mTakeLimitSeconds = mMaxRecordSeconds;
         // E.g. a cache dir "/cache/voice/" and a start time of 123456 give
         // "/cache/voice/123456.amr"; without the trailing separator the number would be glued onto
         // the directory's last segment.
@@ -104,6 +132,11 @@
             recorder.setOutputFile(mFileName);
             recorder.prepare();
             recorder.start();
+            // Only a take that really started gets a timer; finishRecord removes it, so a release
+            // before the limit leaves nothing pending for the next press.
+            if (mTakeLimitSeconds > 0) {
+                postDelayed(mMaxDurationReached, mTakeLimitSeconds * 1000L);
+            }
         } catch (Exception e) {
             // The recorder is left null, so the release reports nothing.
             recorder.release();
@@ -116,6 +149,8 @@
      * 完成录制; keep tells a release from a cancelled touch.
      */
     private void finishRecord(boolean keep) {
+        // Whichever ends the take first, the release or the limit, cancels the other.
+        removeCallbacks(mMaxDurationReached);
         if (recorder == null) {
             return;
         }
@@ -143,9 +178,15 @@
             return;
         }
         // Whole seconds rounded down, raised to at least 1: 800 to 1999 ms give 1, and 2500 ms
-        // gives 2.
+        // gives 2. With a limit set the result never exceeds it, even if the wall clock moved
+        // during the take.
         int time = (int) (intervalTime / 1000);
-        finishedListener.onFinishedRecord(mFileName, time == 0 ? 1 : time);
+        if (time == 0) {
+            time = 1;
+        } else if (mTakeLimitSeconds > 0 && time > mTakeLimitSeconds) {
+            time = mTakeLimitSeconds;
+        }
+        finishedListener.onFinishedRecord(mFileName, time);
     }
 
     /**
